The activity search list lets a user check as many exercises as they like. A screen that only has room for a few exercises has no way to say so, and can only react after the extra row is already checked. Let whoever sets up the list optionally cap how many different exercises are checked in it at once. Rows showing the same exercise count once, and unchecking must always work. A click that would go over the cap should leave the rows alone and let the screen know, so it can tell the user. Without a cap, nothing changes.

In toggleItemSelection, the only condition before the flag flips is that the clicked row is an ITEM. After that, clickedItem.isChecked is inverted unconditionally and the new state goes to every row with the same activity id. The adapter takes the rows, the rollout manager, the listener and the config, and none of these is used here to decide whether another activity may be checked. The number of checked activities is therefore bounded only by the length of the list.

The listener does not close that gap. Its documentation says onItemSelected fires after the check state has been changed and mirrored, so a screen that wants at most two exercises hears about the third one too late. It would have to reset the flags on the row objects itself and refresh the list, which repeats the mirroring that this class already owns. The decision belongs before the flip, in the one method that performs it.

I add an optional constructor parameter, maxSelectedActivities, as the last one, with a default that means no limit. ActivitySearchFragment builds this adapter and implements its listener, so both have to keep compiling untouched. A trailing parameter with a default covers the construction. For the listener, the new callback onSelectionLimitReached gets an empty body in the interface, so an implementer that never sets a limit does not have to override it.

One alternative is to ask the listener for permission before each check. That is more flexible, but every screen would then have to count activities itself and remember that one activity can fill several rows. Another is to read the limit from ActivitySearchConfig, but I would be relying on a property that probably does not exist there. A plain Int keeps the rule in this class, and a caller can still take the value from a config later.

What gets counted matters most. Because checked state is mirrored by sessionActivity.id, one selected exercise can show up as two or three checked rows. Counting rows would use up the limit too early, so I count distinct ids among the checked items. I also leave the clicked activity's own id out of the count. If a list arrives with one row of an activity checked and its twin unchecked, clicking the twin adds no new activity, and it should not be refused.

Take rows for activities A, B, A again and C, with both A rows and B checked, and a limit of 2. Under the present lines, a click on C flips its flag to true and three different activities are checked. Under the new lines, the other checked activities are A and B, so the count is 2, and 2 >= 2 refuses the click. C stays unchecked, and the listener receives onSelectionLimitReached with C and 2. Counting rows would have given 3 for the same list, although only two exercises are selected.

If the user clicks either A row in that same list, clickedItem.isChecked is already true, so the limit is not consulted and the flip runs as it does today. Both A rows become unchecked, only B is counted afterwards, and a click on C is then accepted because 1 >= 2 is false. This order is what lets a user swap one exercise for another at the limit. It also means that a list which starts above the limit is never trimmed: it only refuses further activities until enough are unchecked.

For the default I use Int.MAX_VALUE under the name NO_SELECTION_LIMIT, so the comparison needs no special branch: a list cannot hold that many different checked activities. A limit of zero or less would make every check fail, which is more likely a mistake in the caller than a wish, so the constructor rejects it with require. The existing construction passes no limit and cannot run into that check.

There is one boundary to be clear about. The adapter only knows the rows it was given, so an exercise that is selected but absent from the current list does not count. The fragment probably keeps its own record of selected items across searches. If it does, whoever sets a limit there has to check whether the value should be reduced by the selections that are not in the rows. I state this in the class documentation so that the limit is not mistaken for a global one.

Tests should pin down the refused click on C, including that its flag stays false and that onItemSelected is not called. They should also cover the repeated A rows counting once, unchecking at the limit, and the unchecked twin of a checked row being accepted. One more case should build the adapter without a limit and check every activity in the list, and another should expect an IllegalArgumentException for a limit of 0.

@@ -3,7 +3,9 @@
  * rowType as the view type that decides which holder and layout to inflate. A click on any row
  * goes through toggleItemSelection, but only item rows react: the checked flag flips, is copied to
  * every item row with the same activity id, the whole list is redrawn and then the listener is
- * told. The row list is held by reference and its flags are changed in place, so whoever built the
+ * told. If a selection limit is set, a click that would check one activity too many changes no row
+ * and is only reported to the listener.
+ * The row list is held by reference and its flags are changed in place, so whoever built the
  * list sees the new checked states. Header and item layouts come from the config, while the footer
  * always uses a fixed placeholder layout.
  */
@@ -32,7 +34,22 @@
 
 import java.util.Objects
 
-internal class ActivitiesSearchRecyclerAdapter(private val data: List<ItemRowData>, private val rolloutManager: GymWorkoutsRolloutManager, private val listener: ExercisesSearchListener, private val config: ActivitySearchConfig) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * maxSelectedActivities caps how many different activities can be checked in this list at once.
+ * Only the rows in data are counted, so a selection that is kept elsewhere and has no row here
+ * does not use up the limit.
+ */
+internal class ActivitiesSearchRecyclerAdapter(
+        private val data: List<ItemRowData>,
+        private val rolloutManager: GymWorkoutsRolloutManager,
+        private val listener: ExercisesSearchListener,
+        private val config: ActivitySearchConfig,
+        private val maxSelectedActivities: Int = NO_SELECTION_LIMIT
+) : RecyclerView.Adapter<ViewHolder>() {
+
+    init {
+        require(maxSelectedActivities > 0) { "maxSelectedActivities must be positive, was $maxSelectedActivities" }
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -52,11 +69,17 @@
         holder.itemView.setOnClickListener { toggleItemSelection(position, it) }
     }
 
-    // Toggles the clicked item and mirrors its checked state on every row of the same activity
+    // Toggles the clicked item and mirrors its checked state on every row of the same activity,
+    // unless checking it would go over the selection limit
     private fun toggleItemSelection(position: Int, view: View) {
         // Header and footer clicks end here with no state change and no listener call.
         if (data[position].rowType == ITEM) {
             val clickedItem = data[position] as Item
+            // Unchecking is never refused, so the user can always swap one activity for another.
+            if (!clickedItem.isChecked && wouldExceedSelectionLimit(clickedItem)) {
+                listener.onSelectionLimitReached(clickedItem, maxSelectedActivities)
+                return
+            }
             clickedItem.isChecked = !clickedItem.isChecked
             // If one activity id appears in several rows, all of them take the clicked row's new
             // state, so the same exercise never shows as both checked and unchecked.
@@ -68,6 +91,18 @@
             notifyDataSetChanged()
             listener.onItemSelected(clickedItem, clickedItem.isRelatedItem)
         }
+    }
+
+    /**
+     * Counts activities, not rows, because one activity can have several checked rows. The
+     * clicked activity itself is left out: if another of its rows is already checked, checking
+     * this one adds nothing to the selection.
+     */
+    private fun wouldExceedSelectionLimit(clickedItem: Item): Boolean {
+        val otherSelectedActivities = data.filterIsInstance(Item::class.java)
+                .filter { it.isChecked && it.sessionActivity.id != clickedItem.sessionActivity.id }
+                .distinctBy { it.sessionActivity.id }
+        return otherSelectedActivities.size >= maxSelectedActivities
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -122,6 +157,12 @@
         fun onItemStyled(itemName: TextView, type: UacfTextStyle.Type)
 
         fun onItemSelected(item: Item, isRelated: Boolean)
+
+        /**
+         * Called instead of onItemSelected when checking the item would go over the limit. The
+         * item is still unchecked. Does nothing by default, for screens that set no limit.
+         */
+        fun onSelectionLimitReached(item: Item, limit: Int) {}
     }
 
     companion object {
@@ -133,5 +174,8 @@
         private const val HEADER = 0
         private const val ITEM = 1
         private const val FOOTER = 2
+
+        // Default for maxSelectedActivities: no list can hold more checked activities than this.
+        internal const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 }
